Compiling a script leaves no trace at all. If parsing, code generation or wrapper creation throws, nothing records which script was being handled or how far it got. When two functions in a script share a name but take different numbers of parameters, the wrapper silently uses the later count, and unnamed functions are dropped without a word.

We want the compiler to report its progress through standard Java logging: fine-level records for each stage and for skipped functions, and a warning when a redeclared function changes its parameter count. Every record should identify the script. Results and exceptions must stay as they are.

The compile method runs a chain of steps: parse the source, build the function tree, generate the class bytes and, on one path, create a wrapper. None of these steps says anything. When one of them throws, the exception travels out as it is, and whether it mentions the source name depends on whichever component threw it. A parser error probably carries a position, but a failure in the class generator or the wrapper builder may well not.

The second gap is in the loop that fills the name map for the wrapper. Each named function is put into the map with its parameter count, and a second put for the same key replaces the first. Keeping the last count is sensible, because in JavaScript the later declaration normally wins as well. The trouble is that an author who reused a name by accident gets a wrapper with an unexpected signature and no hint why. Functions with a null or empty name disappear just as quietly.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The imports here are all Rhino's, so there is no logging convention in front of me to follow. One static logger named after the class is enough, and it lets someone switch the detail on for the compiler alone.

For failures, I consider catching exceptions in order to log and rethrow them. I decide against it. It would wrap the whole method in a try block, and a caller who already logs the exception would see it twice. Announcing each stage at FINE before it runs gives the same information more simply: after an exception, the last record names the last stage that started. The price is that FINE has to be enabled to see it, which is reasonable for tracing.

The levels follow from who needs to act. Progress, the fallback to the Object class and skipped unnamed functions are ordinary events, so they are FINE and invisible under a default logging setup. A redeclaration that changes the parameter count affects the wrapper and is probably a mistake in the script, so it is a WARNING. A redeclaration with an equal count leaves the map unchanged, and warning about it would only be noise, so it stays at FINE.

Take a script with source name app.js and starting line 1, a target class set, and two declarations: add with two parameters, then add with three on line 5. Today the map first holds 2 for add, then 3, and nothing is said. With the change the map still ends at 3, but a warning reads "app.js:1: function add is declared again at line 5; parameter count 3 replaces 2". That line number comes from Rhino's function node, which I expect to count from the starting line given to the parser.

As a second example, take a script class called Main1 that belongs to a wrapper called Main, with the runtime class set to OptRuntime's full name. Today generation just returns its bytes. With FINE enabled there is a record before it with the class, the runtime class and "for wrapper Main", and another afterwards with the byte count. If generation throws, the second record is absent and the first shows which runtime class was in use, the setting I would want to check first.

Every record begins with the source name and starting line as the caller passed them. Several scripts may be compiled close together, and a bare "building function tree" would be useless among them. A null source name simply prints as null, since the prefix is plain string concatenation, so building it cannot introduce a failure. The prefix is built on every call because the warning may need it even when FINE is off, and its cost is trivial beside a parse.

The other messages are guarded. I read the FINE setting once at the start of the method and use it throughout, so a compilation that starts with FINE off writes no stage records, even if somebody turns it on halfway. The redeclaration check asks the logger again for its own level, because it may be a warning. Messages go to the logger as finished strings with no parameters, so braces or apostrophes in a source name are not treated as a format pattern.

To notice a repeat, the loop has to look in the map before putting the new count. ObjToIntMap offers both a presence test and a read with a default, so no second collection is needed. The read happens only when the name is present, which means the default never matters. The put itself then happens exactly as before, with the same key and the same value, so the wrapper builder receives the same map. Three declarations in a row are compared pairwise, each with its predecessor, and two alternating counts would produce two warnings.

The redeclaration check and the unnamed-function record only occur when a wrapper is being built. On the other path the method returns the class name and bytes before reaching the loop, and since no name map is used there, a conflicting count has no wrapper to affect. In the wrapper record I print the parameter types with Arrays.toString, which also copes with a null array; that case is legitimate when only a target class is set.

Tests should attach a handler to the class's logger. One should compile the add example and expect exactly one warning containing both counts, while another with equal counts expects none. A third should enable FINE and check that the stage records come in order and share the script's prefix. It is also worth comparing the class names and bytes returned with logging on and off, since diagnostics must not influence what is compiled. For a script that fails to parse, the only record should be the parsing one, with the same exception reaching the caller.

@@ -6,12 +6,18 @@
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.mozilla.javascript.ObjToIntMap;
 import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.ast.FunctionNode;
 
 public class ScriptCompiler {
+	private static final Logger LOGGER = Logger.getLogger(ScriptCompiler.class.getName());
+
 	private String runtimeClassName;
 	private CompilerContext context;
 	private Class<?> targetClass;
@@ -68,13 +74,47 @@
 		return className + shortName;
 	}
 
+	/**
+	 * Reports a function name that is declared more than once. Only the last parameter count reaches
+	 * the wrapper, so a changed count is a warning and an equal one is mere detail.
+	 */
+	private static void logRedeclaration(String origin, FunctionNode function,
+			int oldCount, int newCount) {
+		Level level = (oldCount == newCount) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, origin + ": function " + function.getName()
+					+ " is declared again at line " + function.getLineno()
+					+ "; parameter count " + newCount + " replaces " + oldCount);
+		}
+	}
+
+	/**
+	 * Compiles one script. The result holds the class name and bytes, or the wrapper and the script
+	 * class when a target class or parameter types are set.
+	 *
+	 * Each stage is announced at FINE before it runs, so after an exception the last record names
+	 * the last stage that started. Every record begins with the given source name and line number.
+	 */
 	public Object[] compileScript(String script, String sourceName,
 			int lineno, String mainClassName) {
+		boolean verbose = LOGGER.isLoggable(Level.FINE);
+		String origin = sourceName + ":" + lineno;
+
+		if (verbose) {
+			LOGGER.fine(origin + ": parsing script for class " + mainClassName);
+		}
 		Parser parser = new Parser(this.context);
 		ScriptTree scriptTree = parser.parse(script, sourceName, lineno);
 
+		if (verbose) {
+			LOGGER.fine(origin + ": building function tree");
+		}
 		TreeBuilder treeBuilder = new TreeBuilder(this.context);
 		FunctionTree functionTree = treeBuilder.build(scriptTree);
+		if (verbose) {
+			LOGGER.fine(origin + ": function tree built, function count "
+					+ functionTree.getFunctionCount());
+		}
 
 
 		Class<?> targetClass = getTargetClass();
@@ -92,9 +132,18 @@
 
 		ClassGenerator generator = new ClassGenerator();
 		generator.setRuntimeClassName(this.runtimeClassName);
+		if (verbose) {
+			LOGGER.fine(origin + ": generating class " + scriptClassName
+					+ " with runtime class " + this.runtimeClassName
+					+ (isInterpreted ? ", no wrapper" : ", for wrapper " + mainClassName));
+		}
 		byte[] bytes = generator.compile(this.context, scriptClassName,
 				functionTree, functionTree.getSource(),
 				false);
+		if (verbose) {
+			LOGGER.fine(origin + ": generated class " + scriptClassName
+					+ ", byte count " + bytes.length);
+		}
 
 		if (isInterpreted) {
 			// Two-element result: the class name and its bytecode.
@@ -110,17 +159,37 @@
 			// Functions with a null or empty name are skipped. Each kept name maps to its
 			// parameter count.
 			if ((name != null) && (name.length() != 0)) {
-				functionNames.put(name, function.getParamCount());
+				int paramCount = function.getParamCount();
+				if (functionNames.has(name)) {
+					logRedeclaration(origin, function,
+							functionNames.get(name, paramCount), paramCount);
+				}
+				functionNames.put(name, paramCount);
+			} else if (verbose) {
+				LOGGER.fine(origin + ": unnamed function at line " + function.getLineno()
+						+ " is left out of the wrapper");
 			}
 		}
 
 		if (targetClass == null) {
 			// With parameter types but no target class, ScriptRuntime.ObjectClass is used as the target.
 			targetClass = ScriptRuntime.ObjectClass;
+			if (verbose) {
+				LOGGER.fine(origin + ": no target class set, using " + targetClass.getName());
+			}
 		}
 
+		if (verbose) {
+			LOGGER.fine(origin + ": creating wrapper " + mainClassName
+					+ " for target " + targetClass.getName()
+					+ ", parameter types " + Arrays.toString(parameterTypes)
+					+ ", named function count " + functionNames.size());
+		}
 		Object wrapper = ScriptInstantiator.create(functionNames,
 				mainClassName, targetClass, parameterTypes, scriptClassName);
+		if (verbose) {
+			LOGGER.fine(origin + ": created wrapper " + mainClassName);
+		}
 
 		// Four-element result: the main class name, the wrapper, the generated script class name
 		// and its bytecode.
